A serialised key can be turned into text, such as "TOPIC_VIEW.x", but that text cannot be turned back into a key. Anything that records or receives keys as text, such as a diagnostic listing, a management operation or a configuration value, has to rebuild the type-and-name split by hand. That is error-prone once names themselves contain dots. The key class should read its own printed form back into an equal key. It should also reject text that has no type part or names an unknown type, with a clear message. The printed form itself must not change.

Today `SerialisedKey` pairs a `Type` with a name. Its `toString` builds the text by concatenating the type, a literal "." and the name, and the comment there gives "TOPIC_VIEW.x" as an example. That is the only textual form the class knows. It has nothing that goes the other way. A caller holding "TOPIC_VIEW.x" would have to split the string itself, look the type up with `Type.valueOf` and call the constructor. Each caller would make its own choices about where to split and what to do with bad input.

The split point is the part people are likely to get wrong. Nothing in the constructor stops a name from containing a dot. The names are master names, and the program probably creates them with dots from time to time. Splitting at the last dot, or splitting on every dot, would turn "TOPIC_VIEW.a.b" into the wrong key or into an error. The type half can never contain a dot, because the constants are Java identifiers. So the right rule is to split at the first dot and treat everything after it as the name. That rule belongs next to `toString`, so the writer and the reader of the format sit side by side.

I plan a static `parse` method on the key. I also want a shared separator constant that both `toString` and `parse` use, so the two cannot drift apart. The constant stays private. Callers only need the two methods, and a public constant would be one more name that other code could come to depend on.

On the `Type` side I want a lookup that fails with a message about serialised key types, not the generic "No enum constant" text from `valueOf`. I will add a small static `forName` to the enum that walks `values()` and compares `name()`. It throws `IllegalArgumentException` with the offending text when nothing matches. This is the same exception type `valueOf` would throw, so anyone who already catches that still behaves correctly. The match is exact and case-sensitive. "topic_view.x" is rejected, which is right because `toString` never produces the type in lower case. Adding a method means the constant list must end with a semicolon after `METRIC_ALERT`. That is purely syntax and changes no ordinal and no constant. This matters because `SerialisedKeyTypeConverter` maps types to bytes and the ordinals and constant set must stay as they are.

There is a subtlety in rewriting `toString` to use a `char` separator. The current expression is `theType + "." + theName`, and the string literal is what makes the first `+` a concatenation. With a `char` constant, `theType + SEPARATOR` would not compile, because neither side is a String. I will write `theType.name() + SEPARATOR + theName`. `Type` does not override `toString`, so `name()` returns exactly what the enum's `toString` returns today. The printed text for every key stays character for character the same. That matters because log lines and anything else that records keys as text probably depend on it.

Take two examples. For the key made from `TOPIC_VIEW` and "x", `toString` gives "TOPIC_VIEW.x" before and after the change. `parse("TOPIC_VIEW.x")` finds the dot at index 10, looks up "TOPIC_VIEW" and returns a key equal to the original. For `REMOTE_SERVER` with the name "east.primary", `toString` gives "REMOTE_SERVER.east.primary". `parse` splits at index 13 and yields the name "east.primary", again equal to the original. A last-dot split would instead have tried to look up the type "REMOTE_SERVER.east" and failed.

Now the edge cases. Text with no dot at all, such as "TOPIC_VIEW", is rejected with a message saying the separator is missing, since there is no type part to read. "TOPIC_VIEW." has a dot but nothing after it, and it parses to the name "". The constructor accepts an empty name, so rejecting it here would make `parse` stricter than the class it builds. ".x" has an empty type part, which `forName` rejects as an unknown type. "METRICS.x" is also rejected as an unknown type, and the message includes the text that failed.

A null argument to `parse` fails with a NullPointerException from `indexOf`. I am not adding a special guard for it. The same goes for the round trip of a key whose name is null. Its `toString` prints "TOPIC_VIEW.null", which parses back to the four-character name "null". That key is already unusable, because equals and hashCode throw on it, as the existing comment says. I will note in the `parse` documentation that only the form `toString` produces is accepted, and leave the null-name behaviour alone.

I considered a few alternatives. One is to put the parsing in `SerialisedKeySerialiser`. But that class deals with the binary form: it writes a byte for the type and an encoded string for the name. Mixing the textual form in there would blur two formats that serve different purposes. Another is a second constructor that takes a string. That would sit beside the existing `(Type, String)` constructor and invite confusion over which string means what. A named static factory reads clearly at the call site and leaves the constructor alone.

Nothing else in the file changes behaviour. `equals`, `hashCode` and the getters stay as they are. The hashCode comment about identity hashes is still accurate, and parsing does not make it any less true, since parsed keys are compared within one process like any others. The class javadoc gains a sentence describing the textual form and naming the two methods. The constructor's `name` parameter documentation will say that the name may contain the separator, since that is now a documented property of the format, not an accident. The class stays `@Immutable`. The new members are static, or are a static final primitive.

None of the existing callers change. The serialiser, the file store and the metric collectors build keys with the constructor, the serialiser and the replication restorer read them with the getters, and they keep doing exactly that.

A test should pin down several things. First, that `parse(key.toString())` equals `key` for every `Type`, using a plain name, a name with several dots and an empty name. Second, that `toString` for `TOPIC_VIEW` and "x" is still exactly "TOPIC_VIEW.x". Third, that "TOPIC_VIEW", ".x" and "topic_view.x" each throw `IllegalArgumentException`. Fourth, that `Type.forName` returns the same constant as `valueOf` for each value, so the new lookup agrees with the enum.

@@ -4,6 +4,9 @@
 
 /**
  * The key that identifies a {@link SerialisedObject}
+ * <p>
+ * A key has a textual form, the type constant name and the key name joined by a dot, which is
+ * produced by {@link #toString()} and read back by {@link #parse(String)}.
  *
  */
 @Immutable
@@ -48,7 +51,23 @@
         /**
          * Metric alert persistence
          */
-        METRIC_ALERT
+        METRIC_ALERT;
+
+        /**
+         * Look up a type by its constant name.
+         *
+         * @param name the name of the constant, as returned by {@link #name()}
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has that name
+         */
+        public static Type forName(String name) {
+            for (Type type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown serialised key type: " + name);
+        }
     }
 
     /**
@@ -58,14 +77,40 @@
     private final String theName;
 
     /**
+     * Separates the type from the name in the textual form. Type constant names never contain
+     * it, so the first occurrence always ends the type.
+     */
+    private static final char SEPARATOR = '.';
+
+    /**
      * Constructor
      *
      * @param type the type and namespace of the key
-     * @param name the name of the master mapped to an object
+     * @param name the name of the master mapped to an object; it may contain dots
      */
     public SerialisedKey(Type type, String name) {
         this.theType = type;
         this.theName = name;
+    }
+
+    /**
+     * Parse a key from the textual form produced by {@link #toString()}.
+     * <p>
+     * The text is split at the first dot. Everything after it, including any further dots, is
+     * the name. An empty name is accepted, matching what the constructor allows.
+     *
+     * @param text the textual form, for example {@code "TOPIC_VIEW.x"}
+     * @return the key described by the text
+     * @throws IllegalArgumentException if the text has no dot or names an unknown type
+     */
+    public static SerialisedKey parse(String text) {
+        final int index = text.indexOf(SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                "Serialised key has no type separator: " + text);
+        }
+        final Type type = Type.forName(text.substring(0, index));
+        return new SerialisedKey(type, text.substring(index + 1));
     }
 
     /**
@@ -106,7 +151,7 @@
 
     @Override
     public String toString() {
-        // For example, TOPIC_VIEW with name "x" prints "TOPIC_VIEW.x".
-        return theType + "." + theName;
+        // For example, TOPIC_VIEW with name "x" prints "TOPIC_VIEW.x". parse reads this form back.
+        return theType.name() + SEPARATOR + theName;
     }
 }
